Gradient brushes whose first color stop lies after position 0 are converted into a blend that does not start at 0, although a blend that ends short of 1 is already completed. Such a gradient should cover the whole range from 0 to 1, with the area before the first stop painted in that stop's color. Gradients that already start at 0 must convert exactly as they do now.

convertGradientStops copies every stop's color and offset in order and then looks only at the far end: if the last position is not exactly 1, it adds a position of 1 with a clone of the last color. Nothing comparable happens at the near end. Whatever offset the first stop carries becomes the first position of the blend, so the range from 0 up to that offset is left undefined. A gradient blend that must finish at 1 almost certainly has to begin at 0 too, so the backend probably either rejects such a blend or paints the gap in a way nobody chose.

Take a red stop at 0.25 and a blue one at 0.75. Today the positions come out as 0.25, 0.75 and 1, with red, blue and blue. With a start stop they become 0, 0.25, 0.75 and 1, with red, red, blue and blue. A single stop at offset 1 is worse off today: the end check is satisfied, so the blend has one position and one color, which is hardly a gradient at all. It becomes positions 0 and 1 in the same color.

I repeat the first color at 0 because that mirrors what the method already does at 1, and a flat run of color before the first stop is the usual meaning of a late first stop. Moving the first stop down to 0 would also give a full range, but it would stretch the transition and shift colors the brush placed deliberately. The start stop has to go in before the copying loop so that positions stay in ascending order, and it gets its own clone of the color, as the end stop does.

The condition is that the first offset is greater than 0, not merely different from 0. A negative offset followed by nothing else special would otherwise end up behind an inserted 0, which breaks the ordering, so that odd input keeps its present result. An empty stop array also needs care: reading the first stop unguarded would fail in a new place, so I check the length first and let that input reach the existing read of the last position as it does now. Offsets 0 and 0.4 still give 0, 0.4 and 1.

The conversion is shared by the gradient and shading converters, so both gain the completed range, and the rendering code that calls convertBrush needs no adjustment. The descriptions that mention only the stop at 1 have to cover both ends. A test should pin down the 0.25 and 0.75 case with its colors, the single stop at 1, and a set starting at 0 that comes through without an extra entry at the front.

@@ -2,9 +2,10 @@
  * Turns drawing-layer brush descriptions into backend paint objects and checks gradient blend
  * arrays. convertBrush dispatches on the brush's integer type code to one private converter per
  * kind. The gradient and shading converters also reshape color stops into a gradient ColorBlend,
- * adding a final stop at position 1 when needed. Paints that need closing are closed if a later
- * step throws before they are returned, so the caller receives only a fully configured paint. The
- * rounding helpers change the given rectangle or point in place and return that same object.
+ * adding a first stop at position 0 and a final stop at position 1 when needed. Paints that need
+ * closing are closed if a later step throws before they are returned, so the caller receives only
+ * a fully configured paint. The rounding helpers change the given rectangle or point in place and
+ * return that same object.
  */
 package com.aspose.python.pdf.internal.imaging.internal.brushes;
 
@@ -310,15 +311,26 @@
         }
 
         /**
-         * Copies each stop's color and offset in order. If the last offset is not exactly 1, it
-         * adds a stop at 1 with the last color. For example, offsets 0 and 0.4 become positions 0,
-         * 0.4 and 1, and the 0.4 color repeats at 1. At least one stop is required, since the last
-         * position is read.
+         * Copies each stop's color and offset in order and makes the blend span 0 to 1. If the
+         * first offset is greater than 0, it puts a stop at 0 with the first color in front. If
+         * the last offset is not exactly 1, it adds a stop at 1 with the last color. For example,
+         * offsets 0 and 0.4 become positions 0, 0.4 and 1, and the 0.4 color repeats at 1; offsets
+         * 0.25 and 1 become positions 0, 0.25 and 1, and the 0.25 color repeats at 0. At least one
+         * stop is required, since the last position is read.
          */
         private static com.aspose.python.pdf.internal.gradient.ColorBlend convertGradientStops(TransformedBrush brush, boolean isStraight) {
             ColorStop[] stops = brush.getColorStops();
             ObjectList colors = new ObjectList(stops.length);
             FloatList positions = new FloatList(stops.length);
+
+            // Added before the copied stops so that the positions stay in ascending order. A
+            // negative first offset gets no start stop, since 0 would then be out of order.
+            if (stops.length > 0 && stops[0].getOffset() > 0) {
+                positions.add(0.0F);
+                // The start stop receives a Clone of the first color, not the same instance.
+                colors.addItem(stops[0].getColor().Clone());
+            }
+
             for (ColorStop stop : stops) {
                 colors.addItem(stop.getColor());
                 positions.add(stop.getOffset());
@@ -326,7 +338,7 @@
 
             if (positions.get(positions.size() - 1) != 1) {
                 positions.add(1.0F);
-                // The added stop receives a Clone of the last color, not the same instance.
+                // The end stop receives a Clone of the last color, not the same instance.
                 colors.addItem(((Color2) colors.get_Item(colors.size() - 1)).Clone());
             }
 
